When the cart popup is open on the shop menu screen, the system back button leaves the whole screen instead of closing the popup. Back should dismiss an open cart first and leave the menu on the next press, so users do not lose their place.

The screen has no back handling of its own around `finish`, so a back press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. Nothing there looks at the cart popup, although the popup covers the menu like a dialog and people expect back to dismiss it. The state I need already exists: the field comment on `foodShopCarBgLayout` says its visibility is the open or closed state and that it turns `GONE` only when `topOutAnimation` ends.

I override `onBackPressed` and start `topOutAnimation` on `foodShopCarLayout` when the popup is open. Setting the background to `GONE` directly would be shorter, but it would skip the slide-out that the comment describes as the only way the popup gets hidden. Putting the check in `finish` would be wrong, because that method also serves every deliberate exit, and an open cart must not block those. I also extend the field comment, since the visibility now has a third reader that acts on it.

The edge case is the time during the slide-out, when the background is still `VISIBLE`. Checking visibility alone would restart the animation on each quick press and keep the user on the screen. So I also compare `foodShopCarLayout.getAnimation()` with `topOutAnimation`: if that animation is already the current one, the press goes to `super.onBackPressed()`. The open state is read from the background, while the animation runs on the inner layout, so both views matter.

With the popup open and at rest, back leaves the screen today; with the override it only starts the slide-out. With the background `GONE`, both versions go to the inherited handling. A test should pin down those two cases plus a second press during the slide-out, which should leave the screen. It still has to be checked that `BaseActivity` does not consume the back key earlier, in a key handler, because then the override would never run.

@@ -131,7 +131,8 @@
 	private ListView foodCategoryListview; // 菜单列表
 	private FatListView foodListview; // 菜叉列表
 	/**
-	 * Its visibility is the open or closed state of the cart popup. onClick toggles on it, and it
+	 * Its visibility is the open or closed state of the cart popup. onClick toggles on it,
+	 * onBackPressed checks it to close an open popup before leaving the screen, and it
 	 * is set to GONE only when topOutAnimation ends.
 	 */
 	private LinearLayout foodShopCarBgLayout; // 购物车的背景
@@ -711,6 +712,24 @@
 	}
 	
 
+	/**
+	 * Closes an open cart popup instead of leaving the screen. When the popup is closed, or is
+	 * already sliding out, back keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 购物车打开时，返回键先关闭购物车
+		boolean isShopCarVisible = foodShopCarBgLayout.getVisibility() == View.VISIBLE;
+		// The popup stays visible until the slide-out ends, so topOutAnimation being current
+		// means that it is closing already.
+		if (isShopCarVisible
+				&& foodShopCarLayout.getAnimation() != topOutAnimation) {
+			foodShopCarLayout.startAnimation(topOutAnimation);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		// 关闭菜品信息对话框
